When the detail request fails, the screen only shows a brief warning, and nothing lets the user load the receivers again without leaving. Show the network error where the receivers would be, and let a tap there load the detail again, so a short connection drop is recoverable in place.

Today onFailed does two things: it hides the loading dialog and shows a short toast with ex_network_error. It writes nothing to the receiver view and offers no action. Once the toast fades, the screen carries no sign that the receivers are missing because of a failure, and the user probably has to go back and open the file again to get another request.

I want the failure to stay visible and to be the thing the user taps. The receiver view is the natural place, since that is where the missing data belongs, and ex_network_error is already the wording used for this failure, so no new text or layout is needed. An automatic retry would be the other option, but on a dead connection it would repeat the same failure unasked. I keep the toast, so the present warning is unchanged. The drawback is that the error text probably does not say it can be tapped; a dedicated string could follow later.

The listener has to go away once it is used. If it stayed, a later tap on a properly loaded receiver line would start a needless request, and a quick double tap could start two. So the click handler first removes itself, then makes the view unclickable, because setting a listener turns clickable on and passing null does not turn it off. It also blanks the error before calling getDetail, so the old message does not linger during the new attempt. I expect getDetail to bring the loading dialog back and the success path to write the receiver text; both are worth checking.

Take a request that fails while offline. At present the toast appears and the receiver line keeps whatever it held. With the change the toast appears and the line also reads ex_network_error; one tap empties it and starts one request. If that fails too, onFailed puts the error and the tap back. A test should pin down that a second tap straight after the first starts nothing, and that the line is no longer clickable after a successful retry.

@@ -154,6 +154,7 @@
 			public void onFailed(AlbumConnectException exception) {
 				hideLoadingDialog();
 				FoxToast.showWarning(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+				showRetry();
 			}
 		});
 		// Runs on the shared thread pool, so it does not wait behind other tasks started with
@@ -181,6 +182,22 @@
 		}
 	}
 	
+	// After a failed load the receiver line shows the network error, and a tap on it loads the
+	// detail again. The listener removes itself on the first tap, so a double tap starts only
+	// one request and a loaded receiver line does not react to taps.
+	private void showRetry() {
+		receiver.setText(R.string.ex_network_error);
+		receiver.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				receiver.setText("");
+				getDetail();
+			}
+		});
+	}
+	
 	private void hideLoadingDialog() {
 		if(dialogLoading != null){
 			dialogLoading.hide();
